The sports grid always uses three columns, whatever the width of its view. On a tablet or in landscape the cells stretch far wider than they need to be, and in a narrow pane three get squeezed together. A screen should be able to call setMinColumnWidth with a width in pixels and get as many columns as fit, never fewer than one. It should work before or after the sports are loaded, and follow later width changes of the view. Zero means the present three columns and stays the default; a negative width is rejected.

The column count is decided in one place today. When the sports are loaded, onSportsLoaded builds a GridLayoutManager with GRID_COLOUMN_COUNT, which is a private field set to 3, and hands it to the recycler view. Nothing about the view itself enters into that decision, and a screen that owns a SportsGrid has no way to influence it.

That is fine for a phone held upright and poor elsewhere. With a vertical GridLayoutManager the available width is divided between the spans, so a view 1920 pixels wide gives each sport a 640 pixel cell, while a pane 600 pixels wide gives each one 200. The count is constant and the cell width varies, although what a designer usually cares about is the cell being wide enough for its icon and name.

The most direct option would be to let the caller set the column count. I decide against that, because every screen would then have to measure the view, divide, and do it again whenever the width changes. The grid already holds the recycler view and the layout manager, so it is the better owner of that arithmetic. What the caller really knows is the narrowest acceptable column, so that is what setMinColumnWidth takes, in pixels because view widths are in pixels as well.

The count itself is a small calculation in countColumns. It takes the width of the recycler view, subtracts the left and right padding because cells cannot use that space, and divides by the minimum using integer division. Rounding down is right here: rounding up would produce columns narrower than the caller asked for. Math.max with 1 covers a view narrower than a single minimum column, where the quotient is 0 and GridLayoutManager would refuse the span count.

Two example widths show the difference, both without padding and with a minimum of 360. At 1920 pixels the present lines give 3 columns, and the new ones give 1920 / 360, which is 5, so each column gets 384 pixels. At 600 pixels the present lines again give 3 columns of 200, and the new ones give 1 column using the full 600. At 1080 both arrive at 3, so an ordinary phone with that minimum looks the same as before.

Timing is the delicate part. The sports may finish loading before the recycler view has been laid out, and then getWidth returns 0. There is nothing sensible to compute from that, so countColumns falls back to GRID_COLOUMN_COUNT for a width of zero or less. The grid therefore starts with three columns and must be corrected once the real width arrives, which means it has to hear about layout.

For that I use a View.OnLayoutChangeListener on the recycler view. It compares the new width with the old one and ignores passes where only the height or position moved, and it also ignores everything while no minimum is set. The first layout counts as a change from 0 to the real width, so the early-load case is handled by the same path as a rotation that keeps the view alive, a split-screen resize or a sliding pane.

The listener does not touch the layout manager directly. It is called from inside the layout pass, and setSpanCount asks for another layout, a request that is unreliable when made at that moment. Posting the recount to the view moves it just after the pass. The cost is that the grid may briefly appear with the previous count after a width change, which I accept for an option that is off by default. The posted work reads minColumnWidth when it runs, so if the option is switched off in between, it settles on three columns instead of a stale number.

Registration happens in onSportsLoaded, right after the layout manager is set, since before that there is no span count to adjust. I cannot rule out that the base controller reports a load more than once, so the listener is kept in a single final field. View ignores an attempt to add a listener it already holds, so a repeated load does not stack up several of them. A repeated load also creates a new layout manager, and because that one is built from countColumns too, it starts with the right count at once when the width is known.

The setter has to work on either side of the load. Before it, layoutManager is still null, so updateColumnCount returns early and the stored minimum is picked up when the manager is created. After it, the count is applied immediately through setSpanCount, which does nothing when the number is unchanged. This way the adapter and the layout manager stay in place, and the grid does not have to be rebuilt merely to change its columns.

Zero is the natural off value: it is the field's initial state, it cannot be a meaningful minimum, and passing it later brings the three columns back. A negative minimum has no meaning and would otherwise come out of the division as a single column through Math.max, hiding the mistake, so the setter throws IllegalArgumentException with the offending value. RegistrationSelectSportsFragment constructs the grid and calls init without asking for a minimum, so it keeps its three columns. I leave the Listener interface alone, because that fragment implements it and another abstract method would break it.

There are limits worth knowing. A change of padding without a change of width does not trigger a recount; calling the setter again does. A recycler view whose own width wraps its content could in principle influence the number it is measured against, but the layouts using this grid probably give it a fixed or parent-filling width, and that is worth a check before a screen turns the option on. The comment at the top of the class speaks of a three-column grid, so it has to mention the new option too.

A test should pin the default first: with no minimum, the layout manager has a span count of 3 at any width. Then, with a minimum of 360, a view of 1920 should give 5 and one of 600 should give 1, and padding that pushes the usable width just under a multiple should cost one column. It should also cover a minimum set before the load, one set after it, a load that precedes the first layout followed by a layout at 1920, a return to 0, and the rejection of a negative value. The posted recount means the main looper has to be drained before checking the count after a layout.

@@ -1,10 +1,13 @@
 /*
- * Shows the database's favourite sports in a three-column grid once the base controller reports
- * that sports are loaded, and keeps selected sports at the front of that list. init must be called
+ * Shows the database's favourite sports in a grid once the base controller reports that sports are
+ * loaded, and keeps selected sports at the front of that list. The grid has three columns, or as
+ * many as fit the view when a minimum column width is set. init must be called
  * before the grid gets its layout manager and adapter; until then additions change only the empty
  * starting list. Load results and additions are reported through the nested Listener.
  */
 package com.brivonor.letsplay.ui.controller;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,24 @@
     private Listener listener;
     private List<Sport> sports;
     private int GRID_COLOUMN_COUNT = 3;
+    // In pixels; 0 means that the grid keeps GRID_COLOUMN_COUNT columns at any width.
+    private int minColumnWidth = 0;
+    // Kept as a single instance, so that a repeated load does not register it a second time.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (minColumnWidth > 0 && right - left != oldRight - oldLeft){
+                // Changing the span count requests a layout, so wait until this one is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        }
+    };
 
     public SportsGrid(BaseActivity context, RecyclerView recyclerView) {
         super(context);
@@ -34,6 +55,19 @@
         // the non-null branch. setListener therefore updates the field used by addSportAndUpdate
         // as well as the adapter.
         adapter = new SportsGridAdapter(context, null,sports);
+    }
+
+    /**
+     * Makes the grid use as many columns as fit its width, each at least the given number of
+     * pixels wide, and follow later width changes. There is always at least one column. 0 brings
+     * back the fixed column count. May be called before or after the sports are loaded.
+     */
+    public void setMinColumnWidth(int minColumnWidth){
+        if (minColumnWidth < 0){
+            throw new IllegalArgumentException("minColumnWidth must not be negative: " + minColumnWidth);
+        }
+        this.minColumnWidth = minColumnWidth;
+        updateColumnCount();
     }
 
     public void init(Listener listener){
@@ -49,8 +83,9 @@
                 sports = db.dettach(db.getFavouriteSports());
                 adapter.setListener(listener);
                 adapter.setSports(sports);
-                layoutManager = new GridLayoutManager(context, GRID_COLOUMN_COUNT);
+                layoutManager = new GridLayoutManager(context, countColumns());
                 recyclerView.setLayoutManager(layoutManager);
+                recyclerView.addOnLayoutChangeListener(widthListener);
                 recyclerView.setAdapter(adapter);
                 listener.onLoaded();
 
@@ -102,6 +137,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The number of columns for the current width. Without a minimum column width, or before the
+     * view has been laid out, this is the fixed column count.
+     */
+    private int countColumns(){
+        int width = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (minColumnWidth == 0 || width <= 0){
+            return GRID_COLOUMN_COUNT;
+        }
+        return Math.max(1, width / minColumnWidth);
+    }
+
     public void setListener(Listener listener){
         this.listener = listener;
         if (adapter != null) {
@@ -122,6 +171,16 @@
         }
     }
 
+    /**
+     * Does nothing before the sports are loaded; the layout manager is then created with the
+     * right count.
+     */
+    private void updateColumnCount(){
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(countColumns());
+        }
+    }
+
     public interface Listener {
         void onSportAdded(Sport item);
         void onSportRemoved(Sport item);
